The "APP SENT TO BACKGROUND" line in the log is unreliable. It is written only for one exact memory-trim level, so when the platform goes straight to a more severe background level the line never appears, and anyone reading the log believes the app was still in front. It should appear exactly once each time the app leaves the screen, and never for a process that has shown no UI.

`onTrimMemory` logs every level it receives and then writes the background marker only when `level == TRIM_MEMORY_UI_HIDDEN`. That constant is 20, and the trim levels form a rising scale: 5, 10 and 15 are for a process that is still running in the foreground, while 40, 60 and 80 are for one already on the background list. The platform documentation advises against comparing for exact values, since intermediate levels may be added. When memory is already short, the system can hand a process 40 or more without sending 20 first. The equality check then fails and the marker is lost.

Changing the comparison to `>=` alone is the obvious repair, but it swaps one wrong log for another. A process that sits in the background under growing pressure can get 20, then 40, then 80, and each would claim that the app had just been sent away. The marker describes a transition, so I need to know whether any UI has appeared since the last time it was written. The foreground trim levels can't tell me that, because they arrive only under memory pressure and a normal return to the app may produce none.

The application class can register for activity lifecycle callbacks, and `onActivityStarted` is the point where an activity becomes visible. I set a boolean field there and clear it when the marker is written. Registering right after `ActivityManagerBase.setup(this)` puts it in place before any activity starts. I considered counting started and stopped activities and logging at zero, but that would move the marker away from the trim callback and would probably misfire when an activity is recreated on rotation. Keeping the trim level as the trigger leaves the ordinary case as it is.

Take an activity that starts, after which the app is left and the first callback carries 40. Today the log gets only the trim line with level 40; with the new condition the marker follows it. For 20 followed by 60, today's code writes the marker at 20 and stays silent at 60, and the new code does the same because the field is already false by then. A level of 15 while the app is in front is below the threshold and leaves the field set, so the later departure is still recorded.

The field starts out false, so a process woken only for background work writes no marker when it receives 40 or 80. Lifecycle and trim callbacks both arrive on the main thread, so a plain field is enough. The comment that ties the marker to a single level has to change as well. A test should pin down a start followed by 40, a start followed by 20 and 60 giving one marker, a second start allowing a second marker, and 80 with no start giving none.

@@ -7,6 +7,8 @@
  */
 package com.velmeren.UI.RootPage;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,11 +51,37 @@
      */
     private static RefWatcher sRefWatcher;
 
+    /**
+     * True when an activity has started since the app was last marked as sent to the background.
+     */
+    private boolean mUiShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         ActivityManagerBase.setup(this);
+
+        // onTrimMemory needs to know whether there was any UI to hide.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mUiShown = true;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
 
         setupDiagnosticTools();
 
@@ -120,11 +148,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Every trim level is logged; only TRIM_MEMORY_UI_HIDDEN, which the platform sends once
-        // all of the app's UI is hidden, is also marked as the app going to the background.
+        // Every trim level is logged. The platform may skip TRIM_MEMORY_UI_HIDDEN and begin with a
+        // higher level when memory is short, so the first level from there up is also marked as the
+        // app going to the background, once for each time its UI was shown.
         LogManager.log("Trim memory callback, level: %s", level);
 
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN && mUiShown) {
+            mUiShown = false;
             LogManager.log("+++++++++++ APP SENT TO BACKGROUND +++++++++++");
         }
     }
